Styled text can only mark one place per part. If a word such as a currency or action label appears several times in a message, only one appearance is styled unless the caller adds the same part again for every appearance and in the right order. Parts should be able to ask for every appearance to be styled.

Today build walks the items in order. For each one it looks for the text starting at the end of the previous match, falls back to a search from the beginning, and styles exactly one place. To style a repeated word, a caller has to know how many times it occurs and add one SpanItem per occurrence, in document order. That is awkward when the message comes from a template or from server data. The numeric highlight helper covers only digits, so it does not help for words.

I am adding an opt-in flag to SpanItem and a second constructor that takes it. The existing four-argument constructor delegates with false, so the calls that build items in the fragment and the dialog helper still compile and still style one place. I am not creating a separate method for all-occurrence styling, because that would copy the size, colour and bold span setup. Instead, the one place that applies those three spans runs inside a do-while loop. When the flag is false the loop runs once with the same start and end, so the existing path keeps its current result.

A flagged item searches from 0 rather than from the previous end, because "every occurrence" should not depend on where the last item matched. When it finishes, from is set to the end of the last occurrence, so a following unflagged item searches after it, with the existing fallback to the start. The empty-text guard already prevents an endless loop, because the next search begins at end, which is always greater than start. A not-found flagged item is still skipped.

For example, take text "ab-ab-ab" with one item "ab". Under the current lines, and under the new lines without the flag, spans cover 0–2 only and from becomes 2. With the flag set, spans cover 0–2, 3–5 and 6–8, and from becomes 8. A test should check these span ranges, check that overlapping text such as "aa" in "aaa" is styled once, at 0–2, and check that an unflagged item placed after a flagged one still falls back to a search from the beginning. The class and build comments need updating to describe the flag.

@@ -19,24 +19,36 @@
 
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
-    /** One part to style: its text, size in px, colour and whether it is bold. */
+    /**
+     * One part to style: its text, size in px, colour, whether it is bold and whether every
+     * occurrence of it is styled.
+     */
     public static class SpanItem {
         public final String text;
         public final int textSize;
         public final int color;
         public final boolean bold;
+        /** Whether every occurrence of text is styled, not just the next one. */
+        public final boolean everyOccurrence;
 
         public SpanItem(String text, int textSize, int color, boolean bold) {
+            this(text, textSize, color, bold, false);
+        }
+
+        public SpanItem(String text, int textSize, int color, boolean bold, boolean everyOccurrence) {
             this.text = text;
             this.textSize = textSize;
             this.color = color;
             this.bold = bold;
+            this.everyOccurrence = everyOccurrence;
         }
     }
 
     /**
      * Styles each item where it occurs in text, searching on from the previous item's end (so
-     * two equal parts style two places); an item not found is skipped.
+     * two equal parts style two places); an item not found is skipped. An item marked
+     * everyOccurrence styles every place its text occurs, and the next item is searched for
+     * after the last of them.
      */
     public static SpannableString build(Context context, String text, List<SpanItem> items) {
         SpannableString span = new SpannableString(text);
@@ -45,19 +57,23 @@
             if (item.text == null || item.text.isEmpty()) {
                 continue;
             }
-            int start = text.indexOf(item.text, from);
+            int start = text.indexOf(item.text, item.everyOccurrence ? 0 : from);
             if (start < 0) {
                 start = text.indexOf(item.text);
             }
             if (start < 0) {
                 continue;
             }
-            int end = start + item.text.length();
-            span.setSpan(new AbsoluteSizeSpan(item.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(item.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (item.bold) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int end;
+            do {
+                end = start + item.text.length();
+                span.setSpan(new AbsoluteSizeSpan(item.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(item.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (item.bold) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = item.everyOccurrence ? text.indexOf(item.text, end) : -1;
+            } while (start >= 0);
             from = end;
         }
         return span;
